The AR mask test reaches the camera under different conditions from the selfie test. The selfie test grants the camera permission and registers an app that handles the capture action. The mask test only grants the permission. It also taps the first mask row at once, without waiting for the list to fill.

Both camera paths should run against the same camera setup and be checked the same way. The mask test should wait for its list the way the face builder waits for its items. The capture checks should also confirm what their comment already promises: a content URI from the app's file provider.

The selfie test sets up a camera in six steps. It grants `Manifest.permission.CAMERA` to the application. It builds a `ResolveInfo` with an `ActivityInfo` for a made-up capture activity and registers it on the package manager for `MediaStore.ACTION_IMAGE_CAPTURE`. The comment says this is what "lets the app start the capture intent". Only then does it tap `take_photo_linear` and read the next activity started for result.

The mask test taps a row of `rvModels` and expects the same capture intent with the same file provider authority. Yet it only grants the permission. Both paths send the photo to the same provider, so they probably share the code that builds and starts the capture intent.

If that code asks the package manager for a resolving activity before it starts the capture, the mask path finds none. Robolectric registers nothing for the capture action by default. `getNextStartedActivityForResult()` then returns null, and `.intent` throws before any assertion runs. If the app does not check, the mask test passes, but only against a setup that no real device would present. Either way the two tests describe different worlds for the same feature.

There is a second gap in the same test. `faceBuilder` does not touch its list until `items` holds two rows, because those rows arrive from the server. The mask test reads `getChildAt(0)` of `rvModels` straight after finding the fragment. If the masks are loaded asynchronously, which seems likely given how the face items behave, the row is null and the click throws. Waiting for at least one child costs nothing when the row is already there, and it removes the race when it is not.

I want one place that makes the camera available, so the two tests cannot drift apart again. A private helper will take the grant and the resolve-info registration out of the selfie test unchanged. Both tests will call it right after `avatarBuilder`. It has to run after `avatarBuilder` because it uses `main.getPackageManager()`, exactly as the inline code did. The permission grant still goes through `RuntimeEnvironment.getApplication()`, so nothing about the granted state changes for the selfie test.

I could copy the five registration lines into the mask test instead. That is the smallest step, but it leaves two copies to keep in step, and the gap came from exactly that kind of copying.

The capture assertions are also duplicated. Both tests take the next activity started for result and compare its action with `ACTION_IMAGE_CAPTURE` and its `EXTRA_OUTPUT` authority with the file provider. A second helper will hold those checks. The comment on them says the output must be "a content URI of the app's file provider", but only the authority is compared today. A `file://` URI carrying the provider's authority would satisfy that check while breaking the promise. So the helper will also compare the scheme with "content". That sharpens both tests and drops nothing.

Here is what the mask test does today, assuming the app checks for a camera. The tap on row 0 starts nothing, the next started activity is null, and the test fails with a NullPointerException. If the masks also arrive late, it fails one step earlier, because `getChildAt(0)` is null. With the change, the capture app is registered and the test waits until `models.getChildCount() > 0`. The tap then starts the capture, and the helper finds the action `android.media.action.IMAGE_CAPTURE`, the scheme "content" and the authority "com.tortavex.oficial.fileprovider".

The selfie test keeps its order: camera setup, page 2, the photo tap, then the capture checks. The camera setup now runs through the helper. After that come the upload tap, the picker result and the save. The picker is still read with `getNextStartedActivityForResult()` after the capture intent has been taken off the queue by the helper, just as before. So the picker lookup sees the same queue it saw when the check was inline.

A few smaller points need care. The lambda passed to `await` has to capture an effectively final variable, so the mask list gets its own local rather than going through `ar`, which is reassigned in the loop. The loop that finds the `ArAvatarFragment` and its comment stay as they are. The class comment lists what each test does before any checks run, so it gains one sentence saying that the camera tests register a capture app first. `ResolveInfo` and `ActivityInfo` are already imported, and nothing new is needed.

@@ -3,7 +3,9 @@
  * signs a user in, runs the splash activity, follows it into MainActivity, opens the profile from
  * the header avatar and then opens the avatar builder. avatarBuilder sets the shared main and
  * profile fields, and page, faceBuilder and avatarScreen read them, so avatarBuilder must run
- * first. The 4000dp-tall screen qualifier lets lists lay out the rows that the tests reach by
+ * first. Tests that reach the camera grant its permission and register an app for the capture
+ * action first, as a device with a camera would have one. The 4000dp-tall screen qualifier lets
+ * lists lay out the rows that the tests reach by
  * getChildAt. Assertions check the views and also the server's own records: coins, owned items and
  * the stored avatar URL.
  */
@@ -115,20 +117,10 @@
     @Test
     public void aSelfieGoesToTheCameraAndAChosenPictureBecomesTheHeadersAvatar() throws Exception {
         avatarBuilder("1");
-        // Granting CAMERA and registering an activity for the capture action lets the app start
-        // the capture intent.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera.app";
-        cameraApp.activityInfo.name = "camera.app.Capture";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+        cameraAvailable();
         View photo = page(2);
         photo.findViewById(R.id.take_photo_linear).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The capture must write its output to a content URI of the app's file provider.
-        assertEquals("com.tortavex.oficial.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        capturedByTheCamera();
 
         photo.findViewById(R.id.upload_photo_linear).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -150,7 +142,9 @@
     @Test
     public void aMaskOfTheArPageHandsThePhotoOverToTheCamera() {
         avatarBuilder("1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The same camera as the selfie page: with no app for the capture action, a mask has
+        // nowhere to send the photo.
+        cameraAvailable();
         page(3);
         // Keeps the last ArAvatarFragment among the activity's top-level fragments; if none was
         // added, ar stays null and the next lookup throws.
@@ -158,10 +152,12 @@
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ArAvatarFragment) ar = (ArAvatarFragment) fragment;
         }
-        ((RecyclerView) ar.requireView().findViewById(R.id.rvModels)).getChildAt(0).performClick();
-        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        assertEquals("com.tortavex.oficial.fileprovider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
+        // The masks may arrive after the page opens, so the first row is awaited before the tap,
+        // as faceBuilder awaits its items.
+        RecyclerView models = ar.requireView().findViewById(R.id.rvModels);
+        await(() -> models.getChildCount() > 0);
+        models.getChildAt(0).performClick();
+        capturedByTheCamera();
     }
 
     /** Signed in as that user, from the start to one's profile and its avatar builder. */
@@ -191,6 +187,26 @@
         return builder;
     }
 
+    /** Grants CAMERA and registers an app for the capture action, so the app can start a capture. */
+    private void cameraAvailable() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera.app";
+        cameraApp.activityInfo.name = "camera.app.Capture";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), cameraApp);
+    }
+
+    /** The capture that the last tap started for a result, taken off the activity's queue. */
+    private void capturedByTheCamera() {
+        Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The capture must write its output to a content URI of the app's file provider.
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", output.getScheme());
+        assertEquals("com.tortavex.oficial.fileprovider", output.getAuthority());
+    }
+
     /** Taps that page of the avatar builder and returns the screen it opens there. */
     private View page(int position) {
         Fragment holder = profile.getChildFragmentManager().findFragmentById(R.id.fragment_profile);
